The group-buy detail screen loads its data once, when it opens. Someone who comes back from checkout, login or another app still sees the old buyer list, counts and remaining time. The screen should load the group details again whenever the user returns to it, and show the latest answer correctly. The countdown must follow the newest remaining time, and the pictures must not be repeated. An ended group should read zero and have all its buy buttons switched off. If a later answer says the group is running, buying should open again.

The screen asks for its data in initView, by calling mViewModel.groupDetails(pId) right after the content view is set. That is enough for a page that is only read once. A group buy is different, because its buyer list, its counts and its remaining time all change while the user is elsewhere. The most obvious case is a user who goes to checkout and comes back to a buyer list that was fetched before checkout.

Asking again is the small part of the work. The larger part is that the details observer is written as if it ran only once. It runs on every non-null emission, and several of its statements give wrong results the second time. If I only added a second request, I would turn weaknesses that rarely show into ones that appear on every return.

The pictures are the first of these. The observer appends each content_img entry to listPic and passes the whole list to picAdapter, but it never empties listPic. With two pictures a and b, the first emission gives a, b. A second emission with the same content gives a, b, a, b, and each further return would add another pair.

The countdown is the second. The CountDownTimer is built only while timer is null, so its duration comes from the first emission for good, yet timer?.start() runs on every emission. Suppose the first answer has count_down_time 3600, and the user returns ten minutes later to an answer of 3000. The present lines start the existing timer again from 3,600,000 ms, so the display jumps back to a full hour and the group seems to end ten minutes late. With the new lines the old timer is cancelled and a new one runs for 3,000,000 ms.

There is also a problem with calling start() on a timer that is still running. CountDownTimer works through delayed messages, and start() does not cancel the tick that is already pending. Two chains of ticks can then write to the same three text views. Cancelling the previous timer before a new one is created removes that possibility, so startCountDown always does this first.

The ended state is the third problem, because it is written in two places that disagree. onFinish makes tvBuy and tvBuy1 unclickable, while the zero check makes tvBuy and llBuy unclickable. A group that runs out on screen therefore leaves llBuy clickable. A group that is already at zero on the first load gets all three switched off, but only because a timer of zero length finishes as soon as it starts. On a later emission of zero, the old timer would start again with its original duration, and tvBuy1 would stay clickable.

I want one function to own that state, so showGroupOver sets the clickable flag on all three views and the background on tvBuy and llBuy. Both the zero case and onFinish call it. It also has to work in the other direction, because a refresh can report time left after the local timer has run out, for example if the end of the group was moved. Nothing in the present observer turns the buttons on again.

Turning them on again needs the normal backgrounds, and setBackgroundResource replaces those. I could name the normal drawables in code, but that would repeat what the layout already decides, and the two could drift apart. Reading the backgrounds of tvBuy and llBuy in initView, right after setContentView, keeps the layout as the only source. This relies on the layout giving those views a fixed background and not a bound expression, which is probably so but is worth checking.

showGroupOver returns early when the state does not change, and groupOver starts as false. For a running group on first load, the function therefore touches neither the flags nor the backgrounds, and the buttons stay exactly as the layout set them up. Only a change from ended to running sets isClickable to true. If llBuy has no click handler of its own, the worst result is that it absorbs a tap on empty space.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first creation, so it would double the first request unless a flag prevented that. It would also fire after short pauses in which the screen stayed visible. onRestart runs only when a stopped activity is about to start again, which matches coming back from checkout, login, customer service or another app. Each return costs one request. Whether the view model shows a loading indicator for it still has to be checked, but that would be no different from the first load.

I keep the old content on screen until an answer arrives. A null emission is still ignored, and a request that fails leaves the current timer running, which is better than clearing the page. Since the old timer is cancelled only inside startCountDown, there is no gap in the display while the request is pending. If the activity is recreated and the view model replays an older value first, the countdown briefly starts from that value, and the next answer then corrects it. In the present lines the replayed value would win.

Two smaller choices concern what the user sees. showPictures compares the new URLs with listPic and does nothing when they are equal, so a return with unchanged pictures does not rebind the list while someone is halfway down it. The countdown fields are set to zero both when the timer finishes and when the answer is zero or less. Without that, a refresh from 500 seconds to 0 would leave the last ticked time next to greyed-out buttons. It also means that a group that has already ended on first load now shows zero in place of whatever text the layout holds.

The public surface stays compatible. timer and listPic keep their names and types, although timer is now null when the latest countdown is zero, so its comment has to say so. The layout binding calls kefu() and buy(2) on this activity, and a store fragment refers to its class; none of that needs to change. The cancel in onDestroy still covers whichever timer is current, because the field always refers to the newest one.

A test should emit twice with the same two pictures and expect two entries in listPic. It should then emit 3600 followed by 3000 and check that the hour, minute and second fields continue from 3000. Emitting 0 after a running value should zero the fields, leave timer null and make tvBuy, tvBuy1 and llBuy unclickable. A further positive value should make them clickable again with their first backgrounds. Finally, stopping and restarting the activity should cause exactly one more request with the same pId, while a plain launch should cause only one in total.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
@@ -42,9 +43,19 @@
      */
     private var pId = ""
     /**
-     * Created on the first details emission and cancelled and cleared in onDestroy.
+     * Replaced on every details emission, null when the latest countdown is zero, and cancelled
+     * and cleared in onDestroy.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True while the buy buttons are switched off because the group has ended.
+     */
+    private var groupOver = false
+    /**
+     * Backgrounds set by the layout, put back when a refresh reports the group as running again.
+     */
+    private var buyBackground: Drawable? = null
+    private var buyLayoutBackground: Drawable? = null
 
     override fun viewModelClass(): Class<GoodsDetailsViewModel>? {
         return GoodsDetailsViewModel::class.java
@@ -55,6 +66,8 @@
         binding.lifecycleOwner = this
         binding.view = this
         setContentView(binding.root)
+        buyBackground = binding.tvBuy.background
+        buyLayoutBackground = binding.llBuy.background
         if (intent.hasExtra("p_id"))
             pId = intent.getStringExtra("p_id").toString()
         mViewModel.groupDetails(pId)
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Collects the content image URLs in order from each details emission and is handed to
-     * picAdapter.
+     * Holds the content image URLs of the latest details emission in order and is handed to
+     * picAdapter when they change.
      */
     var listPic = ArrayList<String>()
     val picAdapter = GroupDetailsPicAdapter()
@@ -100,45 +113,9 @@
                 binding.tvStartTimeDesc.text = it.group.start_time_desc
                 binding.tvGroupInfo.text =
                     "${it.group.click_num}" + "人看过" + "${it.group.buy_num}" + "人跟团"
-                val size = it.content_img.size
-                for (i in 0 until size){
-                    listPic.add(it.content_img[i].img)
-                }
-                picAdapter.setList(listPic)
+                showPictures(it.content_img.map { content -> content.img })
                 buyAdapter.setList(it.group.order_details)
-                // Built only once, so later emissions keep the first duration; count_down_time is
-                // in seconds, e.g. 3600 becomes 3,600,000 ms ticking every 1000 ms, and start()
-                // below runs on every emission.
-                if (timer == null)
-                    timer = object : CountDownTimer(it.group.count_down_time * 1000L, 1000) {
-                        //每个计时间隔调用
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick splits the remaining milliseconds into hour, minute and
-                            // second fields through TimeUtil.
-                            binding.tvH.text = TimeUtil.formatLimitTimeH(millisUntilFinished)
-                            binding.tvM.text = TimeUtil.formatLimitTimeMin(millisUntilFinished)
-                            binding.tvS.text = TimeUtil.formatLimitTimeS(millisUntilFinished)
-                        }
-
-                        //计时结束调用
-                        override fun onFinish() {
-                            // When time runs out the buy buttons stop taking clicks and switch to
-                            // the ended background.
-                            binding.tvBuy.isClickable = false
-                            binding.tvBuy1.isClickable = false
-                            binding.tvBuy.setBackgroundResource(R.drawable.bg_group_over_buy)
-                            binding.llBuy.setBackgroundResource(R.drawable.bg_group_over_buy)
-                        }
-                    }
-                timer?.start()
-                // A zero countdown disables buying at once instead of waiting for the timer to
-                // finish.
-                if (it.group.count_down_time == 0) {
-                    binding.tvBuy.isClickable = false
-                    binding.llBuy.isClickable = false
-                    binding.tvBuy.setBackgroundResource(R.drawable.bg_group_over_buy)
-                    binding.llBuy.setBackgroundResource(R.drawable.bg_group_over_buy)
-                }
+                startCountDown(it.group.count_down_time)
             }
         }
         // Only a true result continues to checkout; productStr comes from the last dialog confirm,
@@ -208,6 +185,76 @@
      */
     var productStr = ""
 
+    /**
+     * Loads the details again when the user returns to the screen; the first load is in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.groupDetails(pId)
+    }
+
+    /**
+     * Leaves the list alone when the pictures are unchanged, so a refresh does not rebind it.
+     */
+    private fun showPictures(images: List<String>) {
+        if (images == listPic) return
+        listPic.clear()
+        listPic.addAll(images)
+        picAdapter.setList(listPic)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in seconds, e.g. 3600 becomes
+     * 3,600,000 ms ticking every 1000 ms. Zero or less ends the group at once.
+     */
+    private fun startCountDown(seconds: Int) {
+        timer?.cancel()
+        timer = null
+        if (seconds <= 0) {
+            showRemaining(0L)
+            showGroupOver(true)
+            return
+        }
+        showGroupOver(false)
+        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+            //每个计时间隔调用
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            //计时结束调用
+            override fun onFinish() {
+                showRemaining(0L)
+                showGroupOver(true)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        binding.tvH.text = TimeUtil.formatLimitTimeH(millis)
+        binding.tvM.text = TimeUtil.formatLimitTimeMin(millis)
+        binding.tvS.text = TimeUtil.formatLimitTimeS(millis)
+    }
+
+    /**
+     * Switches the buy buttons between the ended look and the one from the layout.
+     */
+    private fun showGroupOver(over: Boolean) {
+        if (over == groupOver) return
+        groupOver = over
+        binding.tvBuy.isClickable = !over
+        binding.tvBuy1.isClickable = !over
+        binding.llBuy.isClickable = !over
+        if (over) {
+            binding.tvBuy.setBackgroundResource(R.drawable.bg_group_over_buy)
+            binding.llBuy.setBackgroundResource(R.drawable.bg_group_over_buy)
+        } else {
+            binding.tvBuy.background = buyBackground
+            binding.llBuy.background = buyLayoutBackground
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no further ticks write to this activity's
         // views.
